The Bundle for a paused study lesson is missing part of the event. The property map reports entity, screen, super group, type, chapter and section, but the Bundle has nothing about the chapter or section. Anyone reading the event from the Bundle cannot tell where in the course the learner stopped.

Please make the Bundle carry the same nine keys as the property map, spelled identically, with every value as a string. A detail with no value should be present as null, as the existing five already are. The map's keys and values must not change.

The event describes itself twice. `getProperties` fills a map with nine entries through `addParam`, and the `init` block fills `params` with five entries through `putString`. The four entries that exist only in the map are `chapterID`, `chapterName`, `sectionID` and `sectionName`. The header comment even records the difference, so it is known, but nothing in these lines gives a reason for it.

The cause is that the two lists are written by hand, independently, with the key names repeated as string literals. An attribute can be given to the map and forgotten in the Bundle without anything failing. For a pause event the four forgotten details matter, because chapter and section say where in the course the learner stopped.

Take an event with `entityID` "l-42", `chapterId` "c-7" and `sectionName` "Motion". Today `getBundle().getString("entityID")` gives "l-42", while `getString("chapterID")` and `getString("sectionName")` both give null, because neither key was ever put. With the new lines those two calls give "c-7" and "Motion", and `entityID` still gives "l-42". The map is filled with the same keys and the same attribute values as before.

The tempting shortcut is to call `getProperties` from `init` and copy the resulting map into the Bundle. That would leave a single list, but it has two costs. `getProperties` assigns a new `HashMap` to `map`, so constructing the event would also set that field as a side effect. The Bundle would also depend on how `addParam` treats a null value, which is defined elsewhere and would still have to be checked. Filling the Bundle directly from `attributes` keeps the five existing entries exactly as they are, so I prefer that.

Two lists therefore remain, but they should at least share their key names. I put the nine names in the companion object, which is empty today, as private constants, and use them on both sides. A misspelled key then becomes a compile error instead of a silent mismatch. The constants hold the same text as today's literals, including the capital "ID" in `chapterID` and `sectionID`, although the attributes themselves are called `chapterId` and `sectionId`. Keeping them private means the class offers nothing new to its callers.

The value types need some care. The five attributes already in the Bundle go straight to `putString`, so they are strings. The other four only ever reach `addParam`, which tells me nothing about their type, and an id could well be numeric. A small private function, `putBundleParam`, takes any nullable value and stores `value?.toString()`. For a string this returns the same text, and for a numeric id such as 7 it would store "7". The map keeps receiving the raw value, so in that case the two would differ in type though not in meaning, and the comments say that Bundle values are strings.

Null is the other edge case. A lesson without a section may well have no `sectionName`. The safe call passes null on to `putString`, so the key is present with a null value, which is what already happens today for a null `entityName`. Calling `toString()` without the safe call would have stored the text "null", and that would look like a real section name in a report. A consumer that tests with `containsKey` will now find the four new keys even when their values are null, and that is consistent with the other five.

The order of initialization still holds. The new function writes to `params`, which is declared just above `init`, so the Bundle exists before the first call. The constants are compile-time values and do not depend on when the companion object is initialized. The Bundle is still filled once, during construction, as it is now. The header comment has to change too, because its statement about five of nine keys becomes false.

A test should build an event with nine distinct values and check that the key set of `getBundle()` equals the key set of `getProperties()`, then compare each Bundle string with its attribute. Comparing the key sets is the valuable part, since it catches the next attribute added to only one list. A second case should use a null `sectionName` and check that the Bundle contains the key and returns null for it, not the text "null". Both cases need a real or simulated Android `Bundle`, because a stubbed one would not store anything.

@@ -3,7 +3,7 @@
  * section details. Whether it is sent depends on the trackingEnabled flag passed in. WebEngage
  * receives it only when that flag is true, and every other provider, Firebase included, is refused
  * even though getFirebaseParams returns the full property map. The Bundle built at construction
- * carries five of the nine map keys and leaves out the chapter and section ids and names.
+ * carries the same nine keys as that map, with every value written as a string.
  */
 package app.analytics.events
 
@@ -28,15 +28,15 @@
 
     override fun getProperties(): HashMap<*, *>? {
         map = HashMap()
-        addParam("entityID", attributes.entityID)
-        addParam("screen", attributes.screen)
-        addParam("superGroup", attributes.superGroup)
-        addParam("entityName",attributes.entityName)
-        addParam("type", attributes.type)
-        addParam("chapterID", attributes.chapterId)
-        addParam("sectionName", attributes.sectionName)
-        addParam("chapterName", attributes.chapterName)
-        addParam("sectionID", attributes.sectionId)
+        addParam(KEY_ENTITY_ID, attributes.entityID)
+        addParam(KEY_SCREEN, attributes.screen)
+        addParam(KEY_SUPER_GROUP, attributes.superGroup)
+        addParam(KEY_ENTITY_NAME, attributes.entityName)
+        addParam(KEY_TYPE, attributes.type)
+        addParam(KEY_CHAPTER_ID, attributes.chapterId)
+        addParam(KEY_SECTION_NAME, attributes.sectionName)
+        addParam(KEY_CHAPTER_NAME, attributes.chapterName)
+        addParam(KEY_SECTION_ID, attributes.sectionId)
         return map
     }
 
@@ -53,7 +53,18 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Shared by the property map and the Bundle, so that both spell every key the same way.
+        private const val KEY_ENTITY_ID = "entityID"
+        private const val KEY_ENTITY_NAME = "entityName"
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_SUPER_GROUP = "superGroup"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CHAPTER_ID = "chapterID"
+        private const val KEY_CHAPTER_NAME = "chapterName"
+        private const val KEY_SECTION_ID = "sectionID"
+        private const val KEY_SECTION_NAME = "sectionName"
+    }
 
     /**
      * Must precede init, which writes to it, because initializers and init blocks run in source
@@ -61,11 +72,22 @@
      */
     private var params = Bundle()
     init {
-        params.putString("entityID", attributes.entityID)
-        params.putString("screen", attributes.screen)
-        params.putString("type", attributes.type)
-        params.putString("entityName", attributes.entityName)
-        params.putString("superGroup",attributes.superGroup)
+        putBundleParam(KEY_ENTITY_ID, attributes.entityID)
+        putBundleParam(KEY_SCREEN, attributes.screen)
+        putBundleParam(KEY_TYPE, attributes.type)
+        putBundleParam(KEY_ENTITY_NAME, attributes.entityName)
+        putBundleParam(KEY_SUPER_GROUP, attributes.superGroup)
+        putBundleParam(KEY_CHAPTER_ID, attributes.chapterId)
+        putBundleParam(KEY_CHAPTER_NAME, attributes.chapterName)
+        putBundleParam(KEY_SECTION_ID, attributes.sectionId)
+        putBundleParam(KEY_SECTION_NAME, attributes.sectionName)
+    }
+
+    /**
+     * Stores the value as a string. A missing value stays null and does not become the text "null".
+     */
+    private fun putBundleParam(key: String, value: Any?) {
+        params.putString(key, value?.toString())
     }
 
     override fun getBundle(): Bundle {
